When the settings screen is recreated, for example on rotation or after the system reclaims the process, it does not come back as the user left it. The settings fragment that Android restores is thrown away and replaced with a blank one, so its saved view state is lost. A header colour applied through setHeaderColor is forgotten as well. After a recreation the screen should keep its restored fragment and show the header colour last applied. A first launch must look and behave as it does today, and existing callers of setHeaderColor must keep working unchanged.

The cause is in how setupView finishes. It always builds a SetFragment with newInstance(null) and runs a replace on frame_layout_main, and the comment above that code says outright that savedInstanceState is not consulted. On a first launch that is right. On a recreation, super.onCreate has already handed the saved state to the fragment manager, which rebuilds the previous SetFragment with its state. The replace then removes that fragment before the user sees it and puts an empty one in its place.

The header has the same weakness by a different route. setHeaderColor resolves the resource id and paints the head view, but nothing remembers which id was used. A recreated activity inflates activity_setting afresh, so the header goes back to whatever the layout gives it until somebody calls setHeaderColor again. SetFragment does call it with a headerId, probably in response to a choice the user makes, so I can't count on that call happening again by itself after a rotation.

For the fragment, I could test savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager whether frame_layout_main already holds something, because that is the actual question. It needs no extra parameter on setupView, and it still fills the container if a bundle arrives without a restored fragment in it. The lookup by container id works during onCreate, since a restored fragment carries that id before its view exists.

For the colour, I keep the last id in a nullable field, write it out in onSaveInstanceState and reapply it in onCreate. I save the resource id and not the resolved ARGB value, because setHeaderColor takes an id and the colour is then resolved against the new configuration. Restoring has to come after setContentView, or the header view would not be there to paint. I do it in onCreate and not in onRestoreInstanceState because the latter runs after onStart. By then the fragment may have set a colour while building its view, and the older saved value would overwrite it.

Take a caller that passes the id 0x7f050010 and then a rotation. Today the header is painted, the activity is recreated, the id is gone and the header shows the layout's own background, with a fresh SetFragment beneath it. With the change, the bundle holds 0x7f050010, onCreate passes it back to setHeaderColor, and the container lookup returns the restored fragment, so no transaction runs. On a first launch the bundle is null and the lookup returns null, so one SetFragment is added and the header is left alone, exactly as now.

A few edges matter. If nobody ever calls setHeaderColor, the field stays null and no key is written, so the recreated screen doesn't try to resolve a bogus id. Because restoring goes through setHeaderColor itself, the field is filled again and a second rotation keeps the colour too. The method's signature and its immediate effect are the same, so SetFragment's cast and call carry on as before. The restored SetFragment will now actually get to keep the view it builds from saved state, which it never did on this screen, so its view creation is worth checking with a non-null bundle. The comments that describe a new fragment on every onCreate stop being true and need rewording.

A test should launch the activity, note the fragment in frame_layout_main, call setHeaderColor and recreate. It should then check that the container holds exactly one SetFragment, that this fragment received a non-null saved state, and that the head background matches the chosen colour. A second recreate in the same test would pin down that the colour survives repeatedly. A separate case should recreate without any setHeaderColor call and expect the header's initial background.

@@ -1,7 +1,8 @@
 /*
  * Shows settings: setupView styles the header, so the back button finishes the activity and the
- * title is set. It then places a new SetFragment in frame_layout_main. setHeaderColor lets other
- * code recolor the header afterwards.
+ * title is set. It then places a SetFragment in frame_layout_main, unless a recreated activity
+ * already has its restored one there. setHeaderColor lets other code recolor the header
+ * afterwards, and the last color applied is kept across recreation.
  */
 package cn.solnero.androidpdfxunjie.ui.activity
 
@@ -17,6 +18,13 @@
 import cn.solnero.androidpdfxunjie.ui.fragments.SetFragment
 
 class SettingActivity : BaseActivity() {
+    companion object {
+        private const val STATE_HEADER_COLOR = "header_color"
+    }
+
+    // Color resource id last given to setHeaderColor, null while the layout's own color is shown.
+    private var headerColorId: Int? = null
+
     override fun getActivity(): Activity {
         return this
     }
@@ -25,6 +33,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         setupView()
+        // Done here rather than in onRestoreInstanceState, so that a color the fragment sets
+        // while it starts still wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_COLOR)) {
+            setHeaderColor(savedInstanceState.getInt(STATE_HEADER_COLOR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerColorId?.let { outState.putInt(STATE_HEADER_COLOR, it) }
     }
 
     private fun setupView() {
@@ -45,18 +63,22 @@
         })
         val title = findViewById<LinearLayout>(R.id.setting).findViewById<TextView>(R.id.title)
         title.text = resources.getString(R.string.setting)
-        // savedInstanceState is not consulted, so every onCreate, recreation included, replaces
-        // the container's content with a fresh SetFragment.
-        val setFragment = SetFragment.newInstance(null)
-        supportFragmentManager.beginTransaction().replace(R.id.frame_layout_main, setFragment).commit()
+        // On recreation super.onCreate has already restored the fragment along with its saved
+        // state, so a new SetFragment is only placed while the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout_main) == null) {
+            val setFragment = SetFragment.newInstance(null)
+            supportFragmentManager.beginTransaction().replace(R.id.frame_layout_main, setFragment).commit()
+        }
     }
 
     /**
      * color is a color resource id rather than an ARGB value, since it passes through getColor.
-     * This screen sets its header color only here, not in setupView.
+     * This screen sets its header color only here, not in setupView. The id is remembered, and
+     * onCreate passes it in again after a recreation.
      */
     fun setHeaderColor(color: Int) {
         findViewById<LinearLayout>(R.id.setting).findViewById<RelativeLayout>(R.id.head).setBackgroundColor(resources.getColor(color))
+        headerColorId = color
     }
 
 }
